The factory tests only build groups with every switch off or with all three switches on at once. Nothing checks that a single switch adds just its own step, that turning exposure or the dark corner back off removes the step again, or that a group already built keeps its settings when the factory changes later, although the class comment promises exactly that. The exposure cut-off is only tested from below. I want test cases for these situations, so that a regression in how the switches combine or reset shows up in the tests and not in the camera preview.

The existing cases pin down four things: the item list built from the resource arrays, a plain group at a given blend alpha, the order with exposure, beauty and dark corner all on, and an exposure small enough to round away. Between the second and third case there is a wide gap. Every group with more than one step is built with all three switches on together, so a factory that adds the beauty step whenever exposure is set, or the blend whenever beauty is set, would still pass.

The class comment also says the setters run before createFilterGroup and that the returned group reflects the settings at that moment. No test exercises a setter after a build. If the factory handed out one shared, mutable group, or a ColorAlphaFilter whose alpha read the factory field live, the current tests would not notice.

Turning a switch off is untested too. All existing cases start from a fresh FilterFactory, so a factory whose switches stick once set would go unnoticed.

Every new case needs the same check: the group has exactly these steps, in this order, each of this class. The switches test does that with one assertEquals on size and one assertTrue per index. Repeating that pattern across several new tests would bury the intent, so I add a small private helper next to build, called assertSteps. It takes the list and a varargs of classes, compares the count, then checks each position with Class.isInstance. The failure message names the index and the actual class, so a wrong order is easy to read. It only uses JUnit asserts the file already imports and the standard library.

isInstance matches subclasses, like the existing instanceof checks. Where the file insists on the exact class, at index 1 of the type 0 group with assertSame on getClass, I keep that line and add the full order check next to it. Today that group is only checked for its size of three and the class at index 1. With the helper it must be exposure, beauty, blend in that order. That tightens the case without touching the assertions already there.

For single switches, one test builds three separate factories with type 1. Exposure at 0.5 alone should give ExposureFilter then ColorAlphaFilter. Beauty at 2 alone should give BeautyFilter then ColorAlphaFilter. Dark corner alone should give GPUImageNormalBlendFilter then ColorAlphaFilter. The same dark-corner factory with type 0 should give the blend alone. That follows from the existing comment that the original look adds no chain when other steps are present.

Take the dark-corner factory. Under the current tests, building type 1 with only the dark corner on is not pinned at all, so any count or order passes. Under the new case it must give exactly two steps, the blend at index 0 and the look at index 1.

For switching off, the factory gets exposure 0.5 and the dark corner on, and type 7 must give exposure, blend, look: three steps, with beauty absent because it was never set. Then exposure goes to 0 and the dark corner to false, and the same type must give the look alone. Exposure 0 is safe to rely on, because the existing cut-off case shows a value that rounds to 0.0000 adds no step. I leave turning beauty off untested. No current case shows which value switches beauty off. It is probably 0, but that still has to be checked against the factory before a test asserts it.

For the snapshot rule, one factory builds type 1 at blend alpha 0.3. Then it moves to 0.8 and turns the dark corner on, and builds type 1 again. The first list must still be the single ColorAlphaFilter at 0.3. The second must be the blend followed by the look at 0.8. Checking both lists after the second build is what makes this a real check.

The exposure cut-off is tested only from the side where the value rounds away: 0.00004 gives no step. I add the other side in its own test. 0.0001f rounds to 0.0001 at four decimals, so it must count. With nothing else on and type 0, the group is then just the ExposureFilter. I avoid the midpoint 0.00005, because it depends on the rounding mode and on float representation, and the existing comment does not say which mode applies. Side by side, 0.00004 gives one ColorAlphaFilter and 0.0001 gives one ExposureFilter, so the cut-off lies between them, as the file already describes.

There is no production change here, and all existing assertions stay as they are. Every type used (1, 7, 0) already appears in the file, and so does every setter value apart from the new ones: 0.8 for alpha, 0 and false for switching off, and 0.0001 for exposure. The class comment stays true. It already claims the snapshot behaviour the new case checks.

The new cases pin down the contract of how the switches combine. Each switch contributes exactly its own step in its fixed slot. A switch turned off leaves nothing behind. A group built earlier does not change after later setter calls. Exposure counts once it survives rounding to four decimals.

@@ -46,6 +46,18 @@
         return ((FilterGroupHolder) group).getFilters();
     }
 
+    /**
+     * Checks that the group holds exactly the given steps, in order, each an instance of the
+     * class at the same position.
+     */
+    private static void assertSteps(List<GPUImageFilter> filters, Class<?>... steps) {
+        assertEquals(steps.length, filters.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue("step " + i + " is " + filters.get(i).getClass().getSimpleName(),
+                    steps[i].isInstance(filters.get(i)));
+        }
+    }
+
     @Test
     public void filterItemsComeFromTheNameAndColourArrays() {
         List<FilterItem> items = new FilterFactory(context).getFilterItems();
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void laterSettingsLeaveAnEarlierGroupAlone() {
+        FilterFactory factory = new FilterFactory(context);
+        factory.setBlendAlpha(0.3f);
+        List<GPUImageFilter> before = build(factory, 1);
+        // Changing the factory afterwards affects only groups built from then on.
+        factory.setBlendAlpha(0.8f);
+        factory.setDarkCorner(true);
+        List<GPUImageFilter> after = build(factory, 1);
+        assertSteps(before, ColorAlphaFilter.class);
+        assertEquals(0.3f, ((ColorAlphaFilter) before.get(0)).getAlpha(), 0f);
+        assertSteps(after, GPUImageNormalBlendFilter.class, ColorAlphaFilter.class);
+        assertEquals(0.8f, ((ColorAlphaFilter) after.get(1)).getAlpha(), 0f);
+    }
+
+    @Test
     public void switchesAddTheirStepsInOrder() {
         FilterFactory factory = new FilterFactory(context);
         factory.setExposure(0.5f);
@@ -98,6 +125,36 @@
         // index 1, not a subclass.
         assertEquals(3, withoutLook.size());
         assertSame(BeautyFilter.class, withoutLook.get(1).getClass());
+        assertSteps(withoutLook, ExposureFilter.class, BeautyFilter.class, GPUImageNormalBlendFilter.class);
+    }
+
+    @Test
+    public void eachSwitchAloneAddsOnlyItsOwnStep() {
+        FilterFactory exposureOnly = new FilterFactory(context);
+        exposureOnly.setExposure(0.5f);
+        assertSteps(build(exposureOnly, 1), ExposureFilter.class, ColorAlphaFilter.class);
+
+        FilterFactory beautyOnly = new FilterFactory(context);
+        beautyOnly.setBeautySmooth(2f);
+        assertSteps(build(beautyOnly, 1), BeautyFilter.class, ColorAlphaFilter.class);
+
+        FilterFactory darkCornerOnly = new FilterFactory(context);
+        darkCornerOnly.setDarkCorner(true);
+        assertSteps(build(darkCornerOnly, 1), GPUImageNormalBlendFilter.class, ColorAlphaFilter.class);
+        // With type 0 the lone step stands on its own, without a look behind it.
+        assertSteps(build(darkCornerOnly, 0), GPUImageNormalBlendFilter.class);
+    }
+
+    @Test
+    public void switchesTurnedOffDropTheirSteps() {
+        FilterFactory factory = new FilterFactory(context);
+        factory.setExposure(0.5f);
+        factory.setDarkCorner(true);
+        assertSteps(build(factory, 7), ExposureFilter.class, GPUImageNormalBlendFilter.class, ColorAlphaFilter.class);
+        // Exposure back at zero and the dark corner off leave only the look again.
+        factory.setExposure(0f);
+        factory.setDarkCorner(false);
+        assertSteps(build(factory, 7), ColorAlphaFilter.class);
     }
 
     @Test
@@ -111,4 +168,13 @@
         assertEquals(1, filters.size());
         assertTrue(filters.get(0) instanceof ColorAlphaFilter);
     }
+
+    @Test
+    public void exposureAtTheFourthDecimalCounts() {
+        FilterFactory factory = new FilterFactory(context);
+        // 0.0001 keeps a one at the fourth decimal, so it still counts, and with nothing else on
+        // type 0 then yields the exposure step alone.
+        factory.setExposure(0.0001f);
+        assertSteps(build(factory, 0), ExposureFilter.class);
+    }
 }
